With the selected-services filter on, buses of unselected services that arrive after the last selected bus vanish from the queue without a trace. If no selected service has a timed bus, the queue shows no bus entries at all. Users should still see how many other buses are coming in that stretch, the same way skipped buses between selected ones are already counted.

When filterOn is set, generateBusArrivalQueueDisplayInfoList walks the time-sorted tempQueue and counts unselected buses in filteredOutCount. A count entry is emitted only when a selected bus follows, and it carries that selected bus's arrival info. Whatever is still in filteredOutCount when the loop ends is dropped. So for A(selected), B, C, D(selected), E, F the queue today is A, "2 between", D, and E and F leave no trace. If no bus belongs to a selected service, for example B and C only, the queue holds nothing from the arrival data at all. That looks the same as there being no buses, when in fact two are on the way. This is a gap in the filter's own logic, not a rendering issue.

I want to close it by emitting one more count entry after the loop whenever filteredOutCount is still above zero. The count-between entry needs an arrival info to colour its bar and node. For a trailing run there is no next selected bus to borrow it from. I could use the last skipped bus, but the earliest one is more useful, since it is the next bus the user would actually catch in that stretch. So I track the arrival info of the first bus in the current run. It is set when filteredOutCount goes from zero to one and cleared when a run is flushed in front of a selected bus. Using the existing two-argument constructor keeps the row on the TYPE_SERVICES_BETWEEN layout, so getView already knows how to draw it. I prefer that to a new display type, which would also need a new view type and layout.

With the change, A(selected), B, C, D(selected), E, F gives A, "2 between", D, "2 between", and the last entry is coloured by E's waiting time. B and C alone give a single "2 between" coloured by B. A queue whose last bus is selected is unchanged, and so is the filter-off path. The count uses the same singular or plural label as before: one trailing bus gets the singular text, more than one the plural.

Other effects stay contained. The pass that decides which timings to show only touches entries of display type 1, so the new entry leaves the big-font and per-minute timing logic alone. The head and tail entries are added afterwards and are unaffected. Two comments become false and need mending: the one in the filter block that says trailing unselected buses add no entry, and the one in getView that says the colour always comes from the next selected bus.

A test should pin down three cases with filterOn: selected, unselected, unselected ends with a count entry of 2 carrying the first unselected bus's arrival info; all-unselected yields exactly one count entry; and a queue ending on a selected bus gains no extra entry.

@@ -378,7 +378,8 @@
 					String label = String.format((info.getServicesBetween() > 1 ? context.getString(R.string.msg_n_buses_bet) : context.getString(R.string.msg_n_bus_bet)), info.getServicesBetween());
 					holder.text.setText(label);
 					// The colour comes from the arrival info stored in this entry, which is the
-					// next selected bus after the skipped ones.
+					// next selected bus after the skipped ones, or, for a trailing run with no
+					// selected bus after it, the earliest of the skipped buses.
 					int color = BusArrivalInfo.getWaitingTimeInColor(info.getBusArrivalInfo().getArrivalTimeInSeconds());
 					holder.bar.setBackgroundColor(color);
 					holder.node.setBackgroundColor(color);
@@ -591,9 +592,13 @@
 			// Selected buses are kept by their arrival key. A run of unselected buses before a
 			// selected one collapses into one entry holding the count and that selected bus's
 			// arrival info. For example, A(selected), B, C, D(selected) gives A, "2 between", D.
-			// Unselected buses after the last selected one add no entry.
+			// Unselected buses after the last selected one collapse into one trailing entry
+			// holding the count and the arrival info of the earliest of them, so A(selected), B,
+			// C gives A, "2 between" coloured by B.
 			LinkedList<BusArrivalQueueDisplayInfo> filteredQueue = new LinkedList<>();
 			int filteredOutCount = 0;
+			// Arrival info of the first bus in the current run of unselected buses.
+			BusArrivalInfo firstFilteredOutArrival = null;
 
 			for (Iterator<BusArrivalQueueDisplayInfo> it = tempQueue.iterator(); it.hasNext();) {
 				BusArrivalQueueDisplayInfo queueInfo = it.next();
@@ -603,11 +608,20 @@
 					if (filteredOutCount > 0) {
 						filteredQueue.add(new BusArrivalQueueDisplayInfo(filteredOutCount, queueInfo.getBusArrivalInfo()));
 						filteredOutCount = 0;
+						firstFilteredOutArrival = null;
 					}
 					filteredQueue.add(queueInfo);
-				} else
+				} else {
+					if (filteredOutCount == 0)
+						firstFilteredOutArrival = queueInfo.getBusArrivalInfo();
 					filteredOutCount++;
-			}
+				}
+			}
+
+			// Counts the unselected buses left after the last selected one, or all of them when
+			// no selected service has a timed bus.
+			if (filteredOutCount > 0)
+				filteredQueue.add(new BusArrivalQueueDisplayInfo(filteredOutCount, firstFilteredOutArrival));
 
 			// Emptying tempQueue here is harmless because the next assignment replaces it with
 			// filteredQueue.
